The start run only follows the first screen that the welcome screen opens. If that screen opens another one straight away, for example a sign-in screen that forwards on, the run prints and saves the wrong screen. It should follow such forwards, with a sensible limit.

Today the start run builds WelcomeActivity and advances the main looper by two seconds. It then asks the welcome activity's shadow for its next started intent. If there is one, it builds that activity once and idles the looper. Whatever that single hop lands on is what gets printed and drawn. The intent the new screen itself starts during setup or the following idle is never read. So a screen that only routes onward is reported as the destination, and the screenshot shows a screen the user would never see.

The fix is to repeat the same step the code already does. I start from the welcome activity. I take its next started intent and stop when it is null. Otherwise I build the named class with that intent, idle the looper, and treat the result as the current screen. I keep exactly the calls already used here: getNextStartedActivity, Class.forName(...).asSubclass(Activity.class), buildActivity(...).setup().get() and idle(). That way one hop behaves as it does today. I do not idle for two seconds on every hop. A later screen with its own timer is a different case, and a plain idle matches the current behaviour after the first hop.

Two screens that start each other would loop forever, so I cap the walk at five hops. That is plenty for welcome, sign-in and main, and it still ends if they bounce back and forth. Reading the next started intent consumes it from the shadow's queue, so each intent is followed once. The class comment says the run prints the screen it reaches, so it needs to mention the forwarding and the limit. What this has to pin down: a chain that stops is followed to its end, and a screen that starts nothing ends the walk.

Example: welcome starts a login activity, and login starts a main activity in onCreate. Today the output is "Screen: LoginActivity" followed by login's texts. With the loop, the second hop reads main's intent from login's shadow, and the output is "Screen: MainActivity". If welcome starts nothing, both versions report WelcomeActivity.

@@ -27,7 +27,8 @@
 /**
  * The start (README): Robolectric plays the phone. Starts the stand-in server on
  * target/stand-in/store.json, points the app at it, launches WelcomeActivity, lets the splash
- * timer run, then prints the screen it reaches and saves it as target/start-screen.png.
+ * timer run, follows any screens that forward straight on (up to five hops), then prints the
+ * screen it reaches and saves it as target/start-screen.png.
  * Run by name only; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,17 @@
             // Advances the paused main looper's clock by two seconds, so timers the welcome screen
             // posted fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            Activity screen = next == null ? welcome
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Follows each screen the current one starts, up to five hops, so a screen that only
+            // forwards to another is not the one reported; the limit stops screens that bounce.
+            Activity screen = welcome;
+            for (int hop = 0; hop < 5; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View root = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
